Saving a batch of offset materials only works properly when every material belongs to the same log. If the list covers several logs, everything goes to the server under the log id of the first material, so the other logs never get a save of their own. Let one call save a batch that spans several logs, with each log receiving exactly its own materials. Logs should be saved one after another in list order, with one response per log, and a failing request should stop the rest. Single-log batches and the failure on an empty list must stay as they are.

Today uploadSaveBatch builds exactly one request. It takes the log id from `materials.iterator().next().logId`, serializes every material in the list into items2, and passes both to mtInventoryItemSaveBatch. The comment above that line admits the limit: the batch should hold materials of a single log. Nothing enforces this, so a mixed list is accepted and sent as if the first material spoke for all of them.

The serialized rows also carry their own `it.logId`, so a mixed batch contradicts itself: the request's log field names one log while some of its rows name another. I don't know how the server resolves that, and the client should not depend on it. The endpoint takes a single log id per call, so the natural unit of work is one request per log, and the client has to do the splitting.

Take three materials whose logId values are "A", "B" and "A". The present lines send one request with log "A" and all three rows, and nothing is ever sent with log "B". With the new lines, grouping by logId gives two batches: "A" with the first and third materials, then "B" with the second. The returned Observable emits two responses in that order. For a list with "A" and "A", both versions send one request for "A" with two rows.

I split the list inside uploadSaveBatch rather than add a second public method for mixed batches. The Dagger module provides this class as BillOffsetDetailsContract.Model, so a method outside that contract would be out of reach for code that holds the model through the interface. Keeping the signature means existing callers compile unchanged and simply gain the wider input. The part that builds one request moves into a private helper, which can still read the log id from its first element because every material it receives shares that id.

For ordering I rely on groupBy, which returns a map that keeps keys in order of first appearance and keeps each group's elements in list order. A single-log batch therefore yields one group equal to the input, and its JSON has the same rows in the same order as before. It also needs no chaining, so the caller receives the Observable from mtInventoryItemSaveBatch directly.

For several logs I chain the requests with concatWith rather than merge them. Concatenation subscribes to the next request only after the previous one completes, so the responses arrive in a predictable order. If one request signals an error, the later ones are never subscribed to, and the number of responses already received tells the caller which logs went through. Merging would lose that correspondence. A response that arrives normally but reports a business failure does not stop the chain; the caller sees it as an ordinary item, as it does now.

The visible consequence is that a subscriber can receive more than one onNext. Collapsing the responses into the last one would keep a single emission, but it would hide an earlier response that reports a problem, so I prefer to emit them all. A subscriber that probably closes the screen on the first response should be checked before it starts passing mixed lists; for the single-log lists that are valid today it sees no difference. The KDoc has to state the emission rule, because it is now part of the contract.

The local adjust item update keeps its timing: it runs for the whole list on the calling thread before any request is built. That means an error on the first log leaves the local update done for later logs whose requests are never sent. The same gap between local state and server already exists for a single failed request, and moving database work into the subscription would change which thread it runs on. I leave that alone.

An empty list needs care. At present `iterator().next()` throws NoSuchElementException while the method is still running. Concatenating a collection of requests would instead complete silently with no response, which a waiting screen could easily miss. So I take the first group with `next()` on the iterator over the groups, which throws the same exception type at the same stage, and then loop over whatever remains. The token is still read once per call, with the empty string in place of a missing one, and every request in the chain uses that value.

A test with a fake MaterialsApi should pin down the "A", "B", "A" case: two calls, their log ids in order, the rows in each, and two emitted responses. A second test should make the "A" request fail and verify that the "B" request is never subscribed to. Others should confirm that a single-log list makes exactly one call, with both pics fields still "[]", and that an empty list still throws NoSuchElementException.

@@ -3,8 +3,9 @@
  * or Application extensions and return RxJava Singles of logs or materials. Writes obtain the
  * MaterialsApi Retrofit service and the cached access token. They serialize the log or its
  * materials to JSON with Gson and return the request as an Observable of IResponse. Each server
- * call identifies one log: the form and the audit send log.id, and the batch sends the first
- * material's logId. uploadSaveBatch also rewrites locally stored adjust items.
+ * call identifies one log: the form and the audit send log.id, and a batch request sends the
+ * logId shared by its materials. uploadSaveBatch chains one such request per log and also
+ * rewrites locally stored adjust items.
  */
 package com.zenvevel.zjprj.materials.mvp.model
 
@@ -113,11 +114,15 @@
 
     /**
      * Works in two phases. The local adjust item update runs at once on the calling thread, before
-     * anything subscribes to the returned Observable. Only then is the request built. The list
-     * must be non-empty, because the log id is read from its first element.
+     * anything subscribes to the returned Observable. Only then are the requests built, one for
+     * each log id in the list, in the order in which the ids first appear.
+     *
+     * The requests run one after another, and the Observable emits one response per log in that
+     * same order. An error ends the sequence, so the logs after the failed one are not sent. The
+     * local update has already covered the whole list by then. The list must be non-empty,
+     * because the first log is taken from it without a check.
      */
     override fun uploadSaveBatch(materials: List<BillOffsetMaterials>): Observable<IResponse> {
-        val list = emptyList<Any>()
         // Deduct each offset quantity from the matching adjust item stored locally
         materials.map {
             // Both !! assertions throw if the adjust item is not stored locally or its remainNum
@@ -135,8 +140,27 @@
 
         val materialsApi = mRepositoryManager.obtainRetrofitService(MaterialsApi::class.java)
         val token = getCacheString("access_token")
-        // Only the first element's logId is sent, so the batch should hold materials of a single
-        // log.
+        // groupBy keeps the list order, both between the logs and within each log
+        val logBatches = materials.groupBy { it.logId }.values.iterator()
+        // With a single log this request is returned as it is, and the loop adds nothing
+        var upload = saveBatchForLog(materialsApi, token ?: "", logBatches.next())
+        for (batch in logBatches) {
+            // concatWith subscribes to the next request only after the previous one completes
+            upload = upload.concatWith(saveBatchForLog(materialsApi, token ?: "", batch))
+        }
+        return upload
+    }
+
+    /**
+     * Builds the save request for one log and changes no local data. All materials must share the
+     * same logId, and the list must be non-empty.
+     */
+    private fun saveBatchForLog(
+        materialsApi: MaterialsApi,
+        token: String,
+        materials: List<BillOffsetMaterials>
+    ): Observable<IResponse> {
+        // Every element holds the same logId, so the first one identifies the log
         val log = materials.iterator().next().logId
         val items2 = Gson().toJson(materials.map {
             mtAdjustItem(
@@ -169,9 +193,10 @@
                 it.logId)
         })
         // Gson turns the empty list into "[]", so both pics fields are sent as empty JSON arrays.
+        val list = emptyList<Any>()
         val pics1 = Gson().toJson(list)
         val pics2 = Gson().toJson(list)
-        return materialsApi.mtInventoryItemSaveBatch(token ?: "", log, items2, pics1, pics2)
+        return materialsApi.mtInventoryItemSaveBatch(token, log, items2, pics1, pics2)
     }
 
     /**
